When the user copies or cuts a selection made of several separate areas, the editor draws the dashed copy marquee around only the first area. The other copied areas get no marker, so it looks as if only part of the selection was put on the clipboard. Every copied area should get the dashed outline, and all of them should disappear together when the copy is cleared or the sheet changes. A copy event that carries no ranges should still leave the current marquee as it is.

Today the "copy" and "cut" branch of handlePropertyChange takes the CVSelectionCopyData from the event and reads its ranges. It then passes only ranges[0] to the private setCopyArea. The comment there says so plainly: only the first copied range is marked. The rest of the array is dropped before it reaches the selection view.

The selection view matches that limit. EditorSelectionView holds one copySourceRange and one copySourceBounds. setCopyArea(CVRange) copies the given range into that single field with set, or turns copyMode off when it gets null. drawSelection converts that one range to view coordinates and strokes it with the dashed XOR copyAreaPaint. So the single-range limit runs through the view's state, its setter and its drawing code.

A multi-area selection probably produces a copy clip with one range per area. This is a CVSelection with several ranges, copied with Ctrl-click style selection. For such a clip the user sees a marquee on one block only, even though every block was copied. Showing what will be pasted is the whole job of the marquee, so this is a real gap.

My plan is to let the view hold a list of copy source ranges. I want it as an array of reusable CVRange objects plus a count of how many are in use. The constructor today allocates the one CVRange up front. That follows the view's rule of reusing objects across draws rather than allocating in the draw path. I keep that rule: the array starts with one pre-allocated CVRange and grows only when a clip with more ranges arrives. The values are still copied in with set, never stored by reference. A later change to the clip's ranges therefore cannot move the marquee.

I considered storing a clone of the incoming array. That would either alias the caller's CVRange objects or allocate on every copy. Copying into owned objects with set matches how copySourceRange and activeRange are handled now.

Null entries inside the array are skipped, so the count only counts real ranges. copyMode is then set from whether the count is above zero. That means a null array, or one holding nothing usable, turns the marquee off, just as a null range does now.

The inner setCopyArea(CVRange) stays with its meaning unchanged. It becomes a thin wrapper that passes null through, or wraps the single range in a one-element array, and hands it to the new array setter. Subclasses or other code that call it with one range keep today's behaviour.

On the outer class, the private setCopyArea changes to take a CVRange array and forwards to the view's array setter. I do not add an overload next to it. afterChangeSheet and the "clearCopy" branch both call setCopyArea(null), and two private overloads taking CVRange and CVRange[] would make that call ambiguous. One array-taking method keeps those null calls compiling and meaning "clear". The instanceof check on selectionView stays, so a selection view of another type still ignores the call.

In handlePropertyChange the copy/cut branch passes the whole ranges array instead of ranges[0]. The guard around it stays as it is. A null clip, or a null or empty ranges array, still leaves the marquee untouched, and the view is still invalidated afterwards. The comment there changes from "only the first copied range" to say every range is marked.

drawSelection's copy part becomes a loop over the used ranges. Each one goes through viewGuide.getRangeBoundsOnView into the shared copySourceBounds Rect and gets the same offset of -1, -1. It is stroked only when the Rect is not empty. The return value keeps its meaning per marquee, now across several: it is true when at least one copy range was actually drawn. It is false when copy mode is off or every range came out empty. I update that comment, and the class doc that speaks of "the copy source" in the singular. The viewer-mode branch and the active-cell cut-out above it are untouched.

A worked example: a clip whose ranges are A1:B2 and D4:D6. Under the present lines only A1:B2 is copied into copySourceRange, and only its dashed rectangle is drawn; D4:D6 shows nothing. Under the new lines both are copied into the first two slots of the array and the count is 2. Because the array starts with one slot, it first grows to two. drawSelection then strokes two dashed rectangles. If A1:B2 is scrolled out of view so its Rect comes out empty, D4:D6 is still drawn and drawSelection returns true. Under the present lines the same scroll would draw nothing and return false.

A second example: a clip with only C3. The array already has a slot, so nothing is allocated. The count is 1 and the result looks exactly as it does today.

Because the array only grows and slots are reused, a later copy of two ranges after a copy of five just sets the count to 2. The three extra slots are ignored by the draw loop. "clearCopy" and a sheet switch both reach the array setter with null, set the count to 0 and switch copyMode off. All marquees therefore vanish together.

A test should pin down four things. A copy event with two ranges draws two dashed rectangles. A following copy with one range draws only one, with no stale leftover. "clearCopy" and afterChangeSheet remove every marquee. A copy event with an empty ranges array leaves the previous marquees in place. It is also worth checking that changing the clip's CVRange objects after the event does not move what is drawn.

@@ -48,8 +48,9 @@
 
 public class EditorBookView extends BookView {
 	/**
-	 * Keeps the active cell (or the merged area it falls in) and the copy source as ranges. The
-	 * matching Rect fields are reused on every draw instead of being allocated.
+	 * Keeps the active cell (or the merged area it falls in) and the copy sources as ranges. The
+	 * matching Rect fields are reused on every draw instead of being allocated, and the copy
+	 * source ranges are reused slots that only grow when a copy holds more ranges than before.
 	 */
 	protected class EditorSelectionView extends BookView.SelectionView {
 		private boolean copyMode;
@@ -57,7 +58,8 @@
 		private Paint copyAreaPaint;
 		private CVRange activeRange;
 		private Rect activeBounds;
-		private CVRange copySourceRange;
+		private CVRange[] copySourceRanges;
+		private int copySourceCount;
 		private Rect copySourceBounds;
 
 		public EditorSelectionView(Context context) {
@@ -85,7 +87,8 @@
 
 			activeRange = new CVRange();
 			activeBounds = new Rect();
-			copySourceRange = new CVRange();
+			copySourceRanges = new CVRange[] { new CVRange() };
+			copySourceCount = 0;
 			copySourceBounds = new Rect();
 		}
 
@@ -124,17 +127,20 @@
 					canvas.drawRect(bounds, outlinePaint);
 				}
 
-				// In editor mode the return value reflects only the copy marquee: true when it was
-				// drawn, false when there is no copy area or its bounds are empty.
+				// In editor mode the return value reflects only the copy marquees: true when at
+				// least one was drawn, false when there is no copy area or all bounds are empty.
 				if (copyMode) {
+					drawn = false;
 					Rect r = copySourceBounds;
-					viewGuide.getRangeBoundsOnView(copySourceRange, r);
-					r.offset(-1, -1);
-					if (!r.isEmpty()) {
-						canvas.drawRect(r, copyAreaPaint);
-						drawn = true;
-					} else {
-						drawn = false;
+					CVRange[] ranges = copySourceRanges;
+					int count = copySourceCount;
+					for (int i = 0; i < count; ++i) {
+						viewGuide.getRangeBoundsOnView(ranges[i], r);
+						r.offset(-1, -1);
+						if (!r.isEmpty()) {
+							canvas.drawRect(r, copyAreaPaint);
+							drawn = true;
+						}
 					}
 				} else {
 					drawn = false;
@@ -145,16 +151,42 @@
 		}
 
 		/**
-		 * A null range switches copy mode off; otherwise copySourceRange is updated through set
-		 * rather than replaced.
+		 * A null range switches copy mode off; otherwise the range becomes the only copy area.
 		 */
 		protected void setCopyArea(CVRange range) {
 			if (range == null) {
-				copyMode = false;
+				setCopyAreas(null);
 			} else {
-				copyMode = true;
-				copySourceRange.set(range);
-			}
+				setCopyAreas(new CVRange[] { range });
+			}
+		}
+
+		/**
+		 * Marks every non-null range as a copy area. The values are copied with set into reused
+		 * slots rather than kept by reference. A null array, or one without any non-null range,
+		 * switches copy mode off.
+		 */
+		protected void setCopyAreas(CVRange[] ranges) {
+			int count = 0;
+			if (ranges != null) {
+				CVRange[] slots = copySourceRanges;
+				if (slots.length < ranges.length) {
+					CVRange[] grown = new CVRange[ranges.length];
+					System.arraycopy(slots, 0, grown, 0, slots.length);
+					for (int i = slots.length; i < grown.length; ++i) {
+						grown[i] = new CVRange();
+					}
+					copySourceRanges = grown;
+					slots = grown;
+				}
+				for (int i = 0; i < ranges.length; ++i) {
+					if (ranges[i] != null) {
+						slots[count++].set(ranges[i]);
+					}
+				}
+			}
+			copySourceCount = count;
+			copyMode = count > 0;
 		}
 
 		@Override
@@ -294,12 +326,12 @@
 	}
 
 	/**
-	 * Only the editor selection view supports a copy area; any other selection view ignores the
-	 * call.
-	 */
-	private void setCopyArea(CVRange range) {
+	 * Only the editor selection view supports copy areas; any other selection view ignores the
+	 * call. A null array clears all copy areas.
+	 */
+	private void setCopyArea(CVRange[] ranges) {
 		if (selectionView instanceof EditorSelectionView) {
-			((EditorSelectionView) selectionView).setCopyArea(range);
+			((EditorSelectionView) selectionView).setCopyAreas(ranges);
 		}
 	}
 
@@ -378,13 +410,13 @@
 				}
 			} else if (propertyName == "copy"
 					|| propertyName == "cut") {
-				// Only the first copied range is marked; a null clip or an empty range list leaves
-				// the marquee unchanged, but the view is still redrawn.
+				// Every copied range is marked; a null clip or an empty range list leaves the
+				// marquees unchanged, but the view is still redrawn.
 				CVSelectionCopyData clip = (CVSelectionCopyData) evt.getNewValue();
 				if (clip != null) {
 					CVRange[] ranges = clip.getRanges();
 					if (ranges != null && ranges.length > 0) {
-						setCopyArea(ranges[0]);
+						setCopyArea(ranges);
 					}
 				}
 
